Restore Defaults on the alarm parameter preference page only does half its job. The checkboxes and the delimiter settings go back to their defaults, but the top, middle and bottom source selectors stay as they were, so a user who wants the original setup has to remember and pick those three sources by hand. Restore Defaults should also return the three selectors to the default sources held by the preference store, including when a custom key is in use. As with the rest of the page, nothing may be saved until the user confirms it.

The gap is in performDefaults(). It calls super.performDefaults(), which takes care of the registered field editors, and then sets the hand-made controls itself: five words on the spinner, the first delimiter entry, and so on. The existing comment speaks of "the manual controls", but the three source combos are manual controls as well and get nothing there. The header comment is more honest and says that only the delimiter controls are reset. A user pressing Restore Defaults therefore sees part of the page change and part of it stand still, with no hint why.

The state behind the selectors is not just the combo selection. The chosen keys live in sourceFirst, sourceSecond and sourceThird, and the combo is only a view of them. That matters for a custom key, because such a key matches no listed source and the combo merely shows its last entry. Moving the combo alone would leave the old key in the field, and that key is what performOk() saves according to the header. So a reset has to change both the field and the combo, for each of the three.

For the default values I want the preference store's own answer, getDefaultString(), and not literals in this class. The spinner and the delimiter do use literals here, but I have no source key in these lines that I could honestly call the default. The store is already set in init(), and a plain read from it falls back to the default when nothing is saved. Restore Defaults then gives the same three keys as opening the page with no saved choice, which is the meaning a user expects from the button.

The alternative of calling setToDefault() on the store for the three keys looks shorter, but it is wrong for this page. It would change the store at once, so pressing Restore Defaults and then Cancel would lose the user's selection. The comment on the three fields promises that cancelling leaves the store untouched, and reading the default into the field keeps that promise. Turning the selectors into registered field editors would also give the reset for free, but it means a new editor class around the combo and its custom entry, far more than this gap deserves.

Showing a key in a combo is already written out three times in createFieldEditors(): look the key up with getIndexFromCombo(), select the last entry on -1, otherwise select the index found. Restoring defaults needs exactly that logic three more times. I would rather move it into one private method, selectSource(), and have the preselection call it too, so that opening the page and resetting it cannot drift apart in how they treat an unknown key. The local index variable then has no further use in those three spots and goes away.

On top of that sits a second small method, restoreSource(), which takes a combo and a preference key, reads the default, shows it through selectSource() and returns it. performDefaults() assigns the result to the matching field. Returning the key keeps the field assignment visible at the call, so it is easy to check that the first combo goes with the keyword preference, the second with address and the third with message. A mix-up there is the most likely mistake in this change.

Take a custom key as an example. Suppose the top source is saved as "plant.zone", which is not listed, the combo has twelve entries, and the store's default is a key listed at index 3. On opening, the lookup gives -1 and entry 11 is selected. Pressing Restore Defaults today leaves entry 11 selected and sourceFirst at "plant.zone", so confirming the page keeps that key. With the new code sourceFirst becomes the default key, the lookup gives 3, and the combo moves to entry 3.

A listed choice behaves the same way. If the user has just picked the entry at index 5 for the middle selector and the default sits at index 1, the present code leaves 5 selected after a reset. The new code selects 1 and puts the default address key into sourceSecond. If the selector already shows its default, the reset selects the same index again and nothing visible happens.

Selecting an entry from code must not open the key dialog, and the existing comment on the first combo says that select() sends no selection event. That is why the reset can safely land on the last entry when a default itself is not listed. It is also why the fields have to be assigned explicitly, since no listener will do it. I keep that remark, now on selectSource(), because both callers depend on it.

There is one case I cannot settle from here: whether a default is registered for each of the three preferences. They are probably set by the plug-in's preference initialiser, but that has to be checked. Without one, getDefaultString() returns an empty string and the combo shows whatever the lookup makes of it, falling back to the last entry if nothing matches. That is the same picture the page gives on first opening with nothing saved, so the reset stays consistent even then.

Three comments need to follow the behaviour. The header says performDefaults() resets the delimiter controls, which becomes too narrow. The field comment lists the combo listeners and the dialog as the only things that change the keys after init(), and the reset now joins them. The comment inside performDefaults() should separate the sources, whose defaults come from the store, from the delimiter values, which stay fixed in the code.

A test should register distinct defaults for the three preferences, save different values, one of them a custom key, open the page and trigger the reset. It should assert that each combo shows its own default, that the store still holds the saved values at that point, and that confirming the page writes the three defaults. Distinct defaults are important because they expose a swapped pairing. A further case with an unlisted default should check that the last entry is selected and no dialog opens.

@@ -4,7 +4,8 @@
  * fields, createFieldEditors() builds the controls and preselects them from those fields and the
  * store, and the selection listeners update the fields or the enabled state. Only performOk()
  * writes the three source keys and the delimiter settings back to the store. performDefaults()
- * resets the hand-made delimiter controls.
+ * resets the hand-made controls: the source selectors to the defaults held by the store, the
+ * delimiter settings to fixed values.
  */
 package de.jaldavo.monitor.view.alarmparams;
 
@@ -39,8 +40,9 @@
 	private Text textDelim;
 
 	/**
-	 * Chosen source keys, read in init() and changed by the combo listeners or the dialog, so
-	 * cancelling the page leaves the store untouched.
+	 * Chosen source keys, read in init() and changed by the combo listeners, the dialog or
+	 * performDefaults(). They are held here and not in the store, so cancelling the page leaves
+	 * the store untouched.
 	 */
 	private String sourceFirst;
 	private String sourceSecond;
@@ -99,15 +101,7 @@
 			}
 		});
 
-		// Reverse lookup of the stored key; -1 means it matches no listed source, so the custom
-		// entry is shown while sourceFirst keeps the key. select() sends no selection event, so no
-		// dialog opens here.
-		int index = sourceFirstCombo.getIndexFromCombo(sourceFirst);
-		if (index == -1) {
-			sourceFirstCombo.select(sourceFirstCombo.getItemCount() - 1);
-		} else {
-			sourceFirstCombo.select(index);
-		}
+		selectSource(sourceFirstCombo, sourceFirst);
 
 		Label sourceSecondComboLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		sourceSecondComboLabel.setText(Messages.AlarmParamWorkbenchPreferencePage_Middle);
@@ -131,13 +125,7 @@
 				}
 			}
 		});
-		// Preselection works as for the first combo: an unknown key selects the last entry.
-		index = sourceSecondCombo.getIndexFromCombo(sourceSecond);
-		if (index == -1) {
-			sourceSecondCombo.select(sourceSecondCombo.getItemCount() - 1);
-		} else {
-			sourceSecondCombo.select(index);
-		}
+		selectSource(sourceSecondCombo, sourceSecond);
 
 		Label sourceThirdComboLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		sourceThirdComboLabel.setText(Messages.AlarmParamWorkbenchPreferencePage_Bottom);
@@ -161,12 +149,7 @@
 				}
 			}
 		});
-		index = sourceThirdCombo.getIndexFromCombo(sourceThird);
-		if (index == -1) {
-			sourceThirdCombo.select(sourceThirdCombo.getItemCount() - 1);
-		} else {
-			sourceThirdCombo.select(index);
-		}
+		selectSource(sourceThirdCombo, sourceThird);
 
 		// The group spans both parent columns and lays out its own children in two columns of
 		// unequal width.
@@ -274,6 +257,30 @@
 	}
 
 	/**
+	 * Shows the given source key in the combo. A key that matches no listed source selects the
+	 * last entry, the custom choice, while the caller's field keeps the key itself. select() sends
+	 * no selection event, so no dialog opens here.
+	 */
+	private void selectSource(SourceCombo combo, String key) {
+		int index = combo.getIndexFromCombo(key);
+		if (index == -1) {
+			combo.select(combo.getItemCount() - 1);
+		} else {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Shows the default source of the given preference in the combo and returns its key. The store
+	 * is only read, so the default is not saved before performOk().
+	 */
+	private String restoreSource(SourceCombo combo, String preferenceKey) {
+		String key = getPreferenceStore().getDefaultString(preferenceKey);
+		selectSource(combo, key);
+		return key;
+	}
+
+	/**
 	 * Enables or disables the spinner and the delimiter combo together. The text field ends up
 	 * editable only while the custom entry, index 2, is selected.
 	 */
@@ -288,7 +295,13 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		// super.performDefaults() resets only the registered field editors, so the manual controls
-		// get their defaults here: 5 words and the backslash-n delimiter.
+		// get their defaults here. The sources take theirs from the store; the fields must be
+		// assigned too, because no listener runs.
+		sourceFirst = restoreSource(sourceFirstCombo, "de.jaldavo.monitor.view.alarmparams.keyword"); //$NON-NLS-1$
+		sourceSecond = restoreSource(sourceSecondCombo, "de.jaldavo.monitor.view.alarmparams.address"); //$NON-NLS-1$
+		sourceThird = restoreSource(sourceThirdCombo, "de.jaldavo.monitor.view.alarmparams.message"); //$NON-NLS-1$
+
+		// The delimiter settings use fixed values: 5 words and the backslash-n delimiter.
 		spinner.setSelection(5);
 		comboDelim.select(0);
 		// select() fires no event, so the text and checkbox are reset here
